When the time is added to a date in the chooser, it is always written on a 24-hour clock, so an afternoon date reads "14:05" even where people expect "02:05 PM". The screen that opens the dialog cannot ask for anything else.

Let the opening screen choose between a 24-hour clock, a 12-hour clock with AM or PM, and whatever the phone is set to. Midnight and noon must both read as 12. A choice made while the dialog is open should show at once. Screens that choose nothing must keep today's 24-hour text.

The time part of a date comes from one place. refreshDates takes the hour from Calendar.HOUR_OF_DAY, pads hour and minute to two digits and stores the result in timeSuffix. HOUR_OF_DAY runs from 0 to 23 and nothing after it converts the value, so the suffix can only ever be a 24-hour time. No field or parameter in that path could say otherwise.

That matters because this is more than decoration inside a dialog. The button text is probably what reaches the callback and ends up on a document, though that is worth confirming. Someone used to a 12-hour clock would then have to correct the text by hand or leave the time off.

I want the choice to belong to whoever opens the dialog. Following the phone's setting for everybody would be less work, but it would alter the text for every existing user on a 12-hour phone, and another part of the program may expect the present shape. So the default stays at 24 hours, and following the device is one of three values a caller can pick.

An enum suits this better than a boolean. There are three real answers, and the file already describes how the dialog was opened with a small enum, OpenType. TimeClock sits beside it with TwentyFourHour, TwelveHour and FollowDevice. I keep it apart from formatFlags, whose bits carry the pattern and whether time is included. How that time is written is a separate question, and nothing about it needs saving.

The choice arrives through a setter, setTimeClock, next to setCallbackView. I know of one caller that builds the fragment with a trailing lambda and then uses showChooser and setCallbackView, and of another that constructs it lazily with no arguments. A setter leaves both forms compiling, and as neither sets a clock, both stay on the 24-hour default.

The formatting moves into buildTimeSuffix, which takes the hour and minute as plain numbers. For the 24-hour case " %02d:%02d" does the same padding as the two hand-written conditionals: hour 9 and minute 5 give " 09:05" before and after. Locale.US stays, so the digits and separator remain ASCII on any device.

The 12-hour case has one classic trap, which is that hour % 12 is 0 at both midnight and noon. Those must be written as 12, so the remainder is replaced by 12 when it is 0. The marker depends on the original hour: below 12 is AM, and everything from 12 upwards is PM. I write the marker as plain AM or PM instead of taking it from the device language, in keeping with the fixed locale and the numeric dates.

Take 14:05 on 7 March 2024 with the switch on. Today the first button reads "2024/03/07 14:05". With no clock set it still reads that, and with TwelveHour it reads "2024/03/07 02:05 PM". I keep the leading zero so that the hour has two digits on either clock.

Half past midnight is the more telling input. Today hour 0 and minute 30 give " 00:30", and the default keeps that. Under TwelveHour the remainder is 0, so the hour becomes 12 and the suffix is " 12:30 AM". Noon sharp goes from " 12:00" to " 12:00 PM", so the two can no longer be confused once the marker is there.

FollowDevice asks Android's DateFormat.is24HourFormat, which needs a context. A fragment that is not attached has none, and in that case I fall back to 24 hours, the same as the default. This does no lasting harm, because onCreateDialog calls refreshDates again in Other mode. The setting is read whenever the moment is sampled, so a change made in the phone's settings while the dialog is open shows only at the next sampling, for example when the switch is toggled. I accept that and say so in the enum's comment.

A clock set while the dialog is up has to reach the buttons, and at present the only code that writes the suffix into them sits inside the switch listener, as two runs of four assignments. Copying those into the setter would make a third set to keep in step. One function, renderFormatTexts, can write all four texts, and the listener, the setter and onCreateDialog can share it. The SetTextI18n suppression moves there too, since that is where the concatenation now happens.

renderFormatTexts takes includeTime as an argument instead of looking at the time bit in formatFlags. onCreateDialog fills the buttons without a suffix today, and an instance that is kept and shown again may still carry the bit from last time. Reading the flag there could show a time next to a switch that is off, so onCreateDialog passes false, the listener passes its new state, and the setter passes what the switch currently shows. A missing date text is written as an empty string, as a null assignment to the button does now.

The setter also has to respect the other mode. Under SignWithForm the suffix is deliberately empty and the dates belong to a given day, so calling refreshDates there would replace them with today's. The setter therefore only stores the choice in that mode. It also does no more than that before the view exists, when there is no switch to find and the first sampling will pick up the value anyway.

Tests should pin the suffix for hours 0, 9, 11, 12, 14 and 23 on both fixed clocks, since those cover both twelves and both sides of the AM and PM boundary. One more should open the chooser with no clock set and check the 24-hour text. Another should turn the switch on, change the clock while the dialog is open, and check that all four buttons follow. The last should set TwelveHour in SignWithForm mode and check that the dates stay on the day that was passed in, with no time attached.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,16 @@
     private val TYPE_MDY_DASH = 3
   }
 
+  /**
+   * How the appended time is written. FollowDevice uses the 12- or 24-hour choice from the phone's
+   * settings, read whenever the current moment is sampled.
+   */
+  enum class TimeClock {
+    TwentyFourHour,
+    TwelveHour,
+    FollowDevice
+  }
+
   enum class OpenType {
     SignWithForm,
     Other
@@ -102,9 +113,15 @@
   private var ymdDashText: String? = null
   private var mdyDashText: String? = null
   /**
-   * Either " HH:mm" from refreshDates or "" in SignWithForm mode.
+   * From refreshDates, " HH:mm" or, on a 12-hour clock, " hh:mm" followed by AM or PM; "" in
+   * SignWithForm mode.
    */
   private var timeSuffix: String? = null
+
+  /**
+   * Only decides how the time is written; whether it is included is kept in formatFlags.
+   */
+  private var timeClock = TimeClock.TwentyFourHour
 
   private var formatFlags = TYPE_DEFAULT
 
@@ -162,16 +179,39 @@
     val hour = calendar.get(Calendar.HOUR_OF_DAY)
     val minute = calendar.get(Calendar.MINUTE)
 
-    // Zero-pads by hand: hour 9, minute 5 gives " 09:05".
-    val hourText = if (hour >= 10) hour.toString() else "0$hour"
-    val minuteText = if (minute >= 10) minute.toString() else "0$minute"
-
-    // Locale.US keeps ASCII digits and separators whatever the device locale.
-    timeSuffix = String.format(Locale.US, " %s:%s", hourText, minuteText)
+    timeSuffix = buildTimeSuffix(hour, minute)
     ymdSlashText = DateUtils.getFormatDateString(currentTimestamp, "yyyy/MM/dd")
     dmySlashText = DateUtils.getFormatDateString(currentTimestamp, "dd/MM/yyyy")
     ymdDashText = DateUtils.getFormatDateString(currentTimestamp, "yyyy-MM-dd")
     mdyDashText = DateUtils.getFormatDateString(currentTimestamp, "MM-dd-yyyy")
+  }
+
+  /**
+   * hour is 0 to 23. Hour 14, minute 5 gives " 14:05" on a 24-hour clock and " 02:05 PM" on a
+   * 12-hour one.
+   */
+  private fun buildTimeSuffix(hour: Int, minute: Int): String {
+    // Locale.US keeps ASCII digits and separators whatever the device locale.
+    if (!usesTwelveHourClock()) {
+      return String.format(Locale.US, " %02d:%02d", hour, minute)
+    }
+
+    // Midnight and noon both leave 0 here and are both written as 12.
+    val remainder = hour % 12
+    val clockHour = if (remainder == 0) 12 else remainder
+    val marker = if (hour < 12) "AM" else "PM"
+    return String.format(Locale.US, " %02d:%02d %s", clockHour, minute, marker)
+  }
+
+  /**
+   * Without a context the device setting cannot be read, so FollowDevice then means 24 hours.
+   */
+  private fun usesTwelveHourClock(): Boolean {
+    return when (timeClock) {
+      TimeClock.TwentyFourHour -> false
+      TimeClock.TwelveHour -> true
+      TimeClock.FollowDevice -> context?.let { !DateFormat.is24HourFormat(it) } ?: false
+    }
   }
 
   /**
@@ -226,7 +266,23 @@
     if (savedInstanceState != null) dismissAllowingStateLoss()
   }
 
+  /**
+   * Writes the sampled dates into the four buttons. includeTime is passed in because formatFlags
+   * may still hold the time bit of an earlier showing while the new switch is off.
+   */
   @SuppressLint("SetTextI18n")
+  private fun renderFormatTexts(includeTime: Boolean) {
+    val suffix = if (includeTime) timeSuffix.orEmpty() else ""
+    rootView?.findViewById<RadioButton>(R.id.id_dialog_format_typeOne)?.text =
+      ymdSlashText.orEmpty() + suffix
+    rootView?.findViewById<RadioButton>(R.id.id_dialog_format_typeTwo)?.text =
+      dmySlashText.orEmpty() + suffix
+    rootView?.findViewById<RadioButton>(R.id.id_dialog_format_typeThree)?.text =
+      ymdDashText.orEmpty() + suffix
+    rootView?.findViewById<RadioButton>(R.id.id_dialog_format_typeFour)?.text =
+      mdyDashText.orEmpty() + suffix
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val rootView = View.inflate(context, R.layout.dialog_format_chooser, null)
     this.rootView = rootView
@@ -239,10 +295,8 @@
       timeSuffix = ""
     }
 
-    rootView.findViewById<RadioButton>(R.id.id_dialog_format_typeOne).text = ymdSlashText
-    rootView.findViewById<RadioButton>(R.id.id_dialog_format_typeTwo).text = dmySlashText
-    rootView.findViewById<RadioButton>(R.id.id_dialog_format_typeThree).text = ymdDashText
-    rootView.findViewById<RadioButton>(R.id.id_dialog_format_typeFour).text = mdyDashText
+    // The new switch starts off; turning it on renders the texts again with the time.
+    renderFormatTexts(includeTime = false)
 
     // The time label and switch are shown only in Other mode.
     rootView.findViewById<TextView>(R.id.id_dialog_format_includeTime_text).visibility =
@@ -255,22 +309,11 @@
         if (openType == OpenType.Other) {
           refreshDates()
         }
+        renderFormatTexts(isChecked)
         formatFlags = if (isChecked) {
-          this@DateDialogFragment.rootView?.findViewById<RadioButton>(R.id.id_dialog_format_typeOne)?.text =
-            ymdSlashText + timeSuffix
-          this@DateDialogFragment.rootView?.findViewById<RadioButton>(R.id.id_dialog_format_typeTwo)?.text =
-            dmySlashText + timeSuffix
-          this@DateDialogFragment.rootView?.findViewById<RadioButton>(R.id.id_dialog_format_typeThree)?.text =
-            ymdDashText + timeSuffix
-          this@DateDialogFragment.rootView?.findViewById<RadioButton>(R.id.id_dialog_format_typeFour)?.text =
-            mdyDashText + timeSuffix
           // Keeps the chosen pattern and adds the time bit: 0x03 becomes 0x13.
           TYPE_YMD_SLASH_INCLUDE_TIME or (formatFlags and 0x000f)
         } else {
-          this@DateDialogFragment.rootView?.findViewById<RadioButton>(R.id.id_dialog_format_typeOne)?.text = ymdSlashText
-          this@DateDialogFragment.rootView?.findViewById<RadioButton>(R.id.id_dialog_format_typeTwo)?.text = dmySlashText
-          this@DateDialogFragment.rootView?.findViewById<RadioButton>(R.id.id_dialog_format_typeThree)?.text = ymdDashText
-          this@DateDialogFragment.rootView?.findViewById<RadioButton>(R.id.id_dialog_format_typeFour)?.text = mdyDashText
           // Clears the time bit, leaving only the pattern: 0x13 becomes 0x03.
           formatFlags and 0x000f
         }
@@ -398,4 +441,18 @@
   fun setCallbackView(view: View?) {
     this.callbackView = view
   }
+
+  /**
+   * Chooses how the appended time is written; 24-hour unless set. May be called before showing or
+   * while the dialog is open, in which case the buttons are rewritten at once.
+   */
+  fun setTimeClock(clock: TimeClock) {
+    this.timeClock = clock
+    val includeTimeSwitch = rootView?.findViewById<Switch>(R.id.id_dialog_format_includeTime) ?: return
+    // SignWithForm shows the dates of a given day and no time, so they must not be sampled anew.
+    if (openType == OpenType.Other) {
+      refreshDates()
+      renderFormatTexts(includeTimeSwitch.isChecked)
+    }
+  }
 }
